Growl notifications and the Growl registration always ask for the icon of a macOS application with the same name as ours. When the program runs from a plain jar, no such application bundle exists, so Growl shows a generic icon or none. Users should be able to choose which installed application's icon is used, through the system property growl.iconApplication. Without it set, the current behaviour stays.

Today both Growl scripts build their icon clause from `Starter.getApplication().getApplicationName()`. `notifyOf` ends its `notify with` line with `icon of application "<name>"`, and `registerNotifications` ends its `register as application` line the same way. Growl resolves that clause by looking for an installed application with exactly that name. When the program is started from a jar, or under a name that differs from its bundle, the lookup finds nothing and the user gets no recognisable icon. There is no way to change this short of renaming the application, and the application name is also the Growl registration key, so renaming is not an option.

I want an optional override that affects only the icon. The application name must keep serving as the Growl application name in both scripts, or previously registered notifications would no longer match. A JVM system property fits here: the observer is created with a plain no-argument constructor in the application's setup code, so a constructor parameter or setter would mean touching callers. A property can also be passed on the java command line or in a launcher's options without rebuilding. I put the lookup in one private helper used by both scripts. The registration icon and the notification icon then are always computed the same way.

The helper reads `growl.iconApplication`. If the value is null, or blank after trimming, it falls back to the application name. Otherwise it returns the trimmed value. The result still goes through `escape` at both call sites, so a property value containing quotes, backslashes or line breaks stays inside its literal just like the application name does now. The property is read on every call rather than cached. That keeps the code simple and lets a changed property take effect on the next notification. Registration is still done only once, though, so the registered icon keeps whatever value was in effect at that time. Two comments describe the icon as the application's own: the one in `notifyOf` and the one before `register as application`. Both need to say the icon now comes from the override when it is set.

Two examples. With the application name `TaskTillDawn` and no property, the notify line ends in `application name "TaskTillDawn" icon of application "TaskTillDawn"`, the same as now. With `-Dgrowl.iconApplication=Finder`, it becomes `application name "TaskTillDawn" icon of application "Finder"`, and the register as application line likewise ends with `icon of application "Finder"`. With the property set to three spaces, the result equals the first case.

A test should clear the property and check that the built notify and register scripts still contain the application name in the icon clause. It should then set the property to a value with a quote, such as `My "App"`, and check that the clause reads `icon of application "My \"App\""` while `application name` and `register as application` still use the real name. A blank value should fall back to the application name.

@@ -55,10 +55,10 @@
             script.append("name \"").append(escape(notificationName)).append("\" ");
             script.append("title \"").append(escape(notificationTitle)).append("\" ");
             script.append("description \"").append(escape(notificationDescription)).append("\" ");
-            // The application name is used both as the Growl application name and as the
-            // application whose icon is shown.
+            // The application name is used as the Growl application name; the icon comes from
+            // getIconApplicationName, which defaults to the same application name.
             script.append("application name \"").append(escape(Starter.getApplication().getApplicationName())).append("\" ");
-            script.append("icon of application \"").append(escape(Starter.getApplication().getApplicationName())).append("\"\r\n");
+            script.append("icon of application \"").append(escape(getIconApplicationName())).append("\"\r\n");
             script.append("end tell");
 
             try {
@@ -124,6 +124,18 @@
         }
         
         return false;
+    }
+
+    /**
+     * Name of the installed application whose icon Growl shows. The system property
+     * growl.iconApplication overrides it; when that is unset or blank the application name is
+     * used.
+     */
+    private String getIconApplicationName() {
+        String iconApplication = System.getProperty("growl.iconApplication");
+        if (iconApplication == null || iconApplication.trim().isEmpty())
+            return Starter.getApplication().getApplicationName();
+        return iconApplication.trim();
     }
 
     private void registerNotifications() {
@@ -154,13 +166,13 @@
                 script.append("\"").append(escape(Starter.getApplication().getLabel("ApplicationExiting"))).append("\"");
             script.append("}\r\n");
 
-            // Registers under the application name and with that application's icon, matching the
-            // application name used when notifying.
+            // Registers under the application name, matching the application name used when
+            // notifying, and with the same icon application used for notifications.
             script.append("register as application ");
             script.append("\"").append(escape(Starter.getApplication().getApplicationName())).append("\" ");
             script.append("all notifications allNotificationsList ");
             script.append("default notifications enabledNotificationsList ");
-            script.append("icon of application \"").append(escape(Starter.getApplication().getApplicationName())).append("\"\r\n");
+            script.append("icon of application \"").append(escape(getIconApplicationName())).append("\"\r\n");
             script.append("end tell");
 
             try {
